The digit clock draws its hour and minute digits as four similar boxes with only an empty gap between the two pairs, so at a glance the time can look like one four-digit number. Let whoever creates the clock ask for a colon-style separator in that gap and turn it off again later. Clocks that do not ask for it must look exactly as they do now.

The class comment sums up what is drawn today: four white rounded boxes, two for the hour and two mirrored for the minutes, with a black digit in each. Nothing marks where the hour ends, and onDraw takes its content only from the four int digit fields, so there is no switch that could ask for a mark. The two booleans in the field group, longPressed and moved, sound like touch state and are no help here.

I want this to be opt-in. SlidingPanelUtils builds the view with a five-argument constructor call, and a sixth parameter would either break that call or require a second constructor. A boolean field that defaults to false, with a setter that assigns it and calls invalidate, leaves that call and its picture alone. It also lets the separator be switched while the clock is on screen. Putting a colon character into the text would need its own text path and would depend on how each typeface shapes the glyph, so two filled circles are simpler. They use linePaint, so they match the white boxes.

The sizes follow from the class comment. The middle gap is three digitSize wide and centred on width / 2, so a dot of radius halfGap is one digitSize across and keeps one digitSize clear on each side. For width 600 and height 200, digitSize is 20 and halfGap is 10. The gap runs from x 270 to 330, and today it stays empty. With the separator on, the dots span x 290 to 310 and are centred at about y 66.7 and 133.3. With it off, the gap is as empty as before.

A very wide, low view needs care, because halfGap depends only on width. At 600 by 48 the centres sit at y 16 and 32, and radius 10 would make the dots overlap into one blob. Capping the radius at height / 12 gives 4 there, which leaves 8 px between them. At height 200 the cap is about 16.7, so halfGap still decides. The dots don't touch the boxes, so they can be drawn first, straight after super.onDraw, without disturbing the digits.

The class comment has to change too, since it says onDraw reads only the digit fields, and that stops being the whole truth. A test should pin down that a fresh view draws no circles, that turning the separator on draws exactly two at width / 2 with the radii above, and that turning it off returns to none. linePaint probably carries a path effect for the rounded boxes. A circle has no corners for it to round, but a look on a device should confirm the dots come out clean.

@@ -2,7 +2,8 @@
  * Draws four white rounded boxes, two for the hour digits from the left edge and two for the
  * minute digits mirrored from the right, with a black digit centered in each. Sizes come from
  * width: digitSize is width/30, halfGap is half of that, and slotWidth is five digitSizes plus a
- * halfGap. onDraw reads only the four int digit fields. In widget mode these hold a fixed preview;
+ * halfGap. onDraw takes the time only from the four int digit fields, and separatorVisible adds two
+ * dots between the hour and minute boxes. In widget mode the digit fields hold a fixed preview;
  * otherwise a DigitClockUpdater2 is posted 350 ms after construction or startUpdates, and a
  * ButtonTapListener takes touches.
  */
@@ -62,7 +63,8 @@
 
     public boolean
         longPressed,
-        moved;
+        moved,
+        separatorVisible;
 
     public String
         hourText = "",
@@ -158,9 +160,26 @@
         );
     }
 
+    // Shows or hides the two dots between the hour pair and the minute pair. They are hidden by
+    // default.
+    public void setSeparatorVisible(boolean visible) {
+        separatorVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The gap between the hour and minute pairs is three digitSize wide and centered on
+        // width / 2, so a dot of radius halfGap keeps one digitSize clear on each side. For width
+        // 600 the dots span x 290 to 310.
+        if(separatorVisible) {
+            // The height limit keeps the two dots apart when the view is very low for its width.
+            float dotRadius = Math.min(halfGap, height / 12);
+            canvas.drawCircle(width / 2, height / 3, dotRadius, linePaint);
+            canvas.drawCircle(width / 2, height * 2 / 3, dotRadius, linePaint);
+        }
 
         textPaint.setTypeface(typeface);
 
